When a pivot range with autofit is refreshed, every column is made as wide as its longest content, with no upper bound. One long caption or value can push the rest of the range off the screen. We want an optional maximum autofit column width for a book's pivot ranges, settable and readable by callers through PivotCacheSet and off by default. It should cover every column that autofit sizes, including the one before the data column, and rows should still suit the narrower columns. Copies of the set should keep the limit. Without a limit, results stay as they are.

The autofit step takes whatever width the sheet reports after fitting and treats it as final. In the loop over the data columns, each slot of widths receives st.getColWidth(col) directly, and that array then goes to pr.setColWidths. Nothing between the reading and the storing asks whether the number is reasonable, so a single very long text decides how much room its column takes. There is no setting a caller could use to hold it back.

The loop is the right place to apply a limit, because everything afterwards depends on widths. The range stores that array, and the method's own comment says the stored widths are then rewritten in runs of adjacent equal values. If I cut a width before it goes into its slot, the range and the sheet both get the limited value and cannot disagree. Cutting only on the sheet afterwards would leave the range remembering the wide number, which could probably come back the next time those stored widths are used.

I considered putting the limit on each range. The set is the better home: it already holds the book, and this method does the fitting for whichever range it is handed. One value per set gives a whole book a consistent look and leaves PivotRangeImpl alone. Book has a public getPivotGroupImpl that returns a PivotCacheSet, so callers can already reach the object that carries the new setting, and the constructor call there needs nothing new.

The setting is a plain int in the units Sheet.getColWidth returns, which avoids any conversion. Zero means no limit and is also the field's default, so a set nobody configures behaves as it does now. I treat negative values as no limit too. The check is one small private method that requires a positive limit and a width strictly above it, so a column exactly at the limit is left alone and does not count as limited.

The column before the data column needs its own handling. The method comment says fitting starts there, but the loop begins at first, which is pr.getDataColumn(), so that column never has a slot in widths. Limiting only inside the loop would leave the label column free to grow, and labels are a likely source of long text. I therefore check col1 once ahead of the loop and set its width on the sheet only when it is too wide. It stays out of the stored array, whose layout should not change.

Row heights are the less obvious consequence. A column cut to the limit is narrower than its content asked for, so wrapped text in it may need more lines than the heights allow. The rows were probably fitted before the final widths are known. I keep a local flag that records whether any column was cut, and if so I fit the rows once more after all widths are written. When nothing is cut, the extra call does not happen, so neither the cost nor the heights change for sets without a limit.

Take data columns 3 to 6 whose fitted widths are 10, 10, 30 and 45. Today the array holds exactly those numbers, and the rewrite sets columns 3 to 4 to 10, column 5 to 30 and column 6 to 45. With a limit of 12 the array becomes 10, 10, 12, 12, so the rewrite sets columns 3 to 4 to 10 and columns 5 to 6 to 12 in one call. If column 2 was fitted to 20, it stays at 20 today and goes to 12 under the limit. The rows are then fitted again.

sharedCopy has to carry the value as well. At present it copies the caches and then calls the base class, so a new field would silently fall back to zero in a copied set. Assigning it next to the cache copy solves that for every copy that goes through this method. Since undo copies probably use the same path, the limit may be restored together with the rest of the state when a user undoes something; that seems acceptable, but the interaction still has to be checked.

Setting the limit does not resize anything by itself. It takes effect the next time a range is autofitted, and the setter's comment says so. Resizing immediately would mean walking the ranges and taking the book lock inside a simple setter, which would surprise callers. I also do not write the value into any saved file, so an application that wants it after reopening a book has to set it again.

Tests should pin down the default first: with no limit, the stored and sheet widths match the fitted ones. Then, with a limit of 12, they should check the example above, including the label column and the array held by the range. A column of exactly 12 should stay untouched, and a negative limit should behave like zero. One test should copy a set and read the limit back, and one with wrapped text in a cut column should confirm that its row grows to fit.

@@ -54,8 +54,10 @@
     @Override
     public void sharedCopy(CopySource cs, ComputeContext cc) {
         final PivotCacheSet src = (PivotCacheSet) cs;
-        // Cache contents are copied first, then the base class copies its own state.
+        // Cache contents and the autofit limit are copied first, then the base class copies its
+        // own state.
         caches.copy(src.caches, cc);
+        maxAutoFitWidth = src.maxAutoFitWidth;
         super.sharedCopy(cs, cc);
     }
 
@@ -296,6 +298,28 @@
     private final com.mirafen.util.SharedArray caches;
 
 	private final Book book;
+
+	/**
+	 * Widest column that autofit may leave behind, in the units of Sheet.getColWidth; zero or less
+	 * means no limit.
+	 */
+	private int maxAutoFitWidth;
+
+	public int getMaxAutoFitWidth() {
+		return maxAutoFitWidth;
+	}
+
+	/**
+	 * Limits the columns of autofit ranges from their next change on; columns already fitted keep
+	 * their width until then. Zero or less removes the limit.
+	 */
+	public void setMaxAutoFitWidth(int width) {
+		maxAutoFitWidth = width;
+	}
+
+	private boolean exceedsMaxAutoFitWidth(int width) {
+		return maxAutoFitWidth > 0 && width > maxAutoFitWidth;
+	}
 
     /**
      * True only when notifyAll completes; a VetoException from any decision listener makes it
@@ -418,7 +442,8 @@
 	/**
 	 * Autofits rows and columns from the column before the data column to the range's right edge
 	 * under the book lock, stores the widths from the data column onward on the range, then
-	 * rewrites them, setting each run of adjacent equal widths in one call.
+	 * rewrites them, setting each run of adjacent equal widths in one call. Columns wider than the
+	 * autofit limit are cut to it, and the rows are then fitted again.
 	 */
 	protected void changed(PivotRangeImpl pr)
 	{
@@ -450,10 +475,31 @@
 
 			final int first = pr.getDataColumn();
 
+			boolean limited = false;
+
+			// The column before the data column has no slot in widths, so it is limited here.
+			if (exceedsMaxAutoFitWidth(st.getColWidth(col1)))
+			{
+				st.setColWidth(
+						col1,
+						col1,
+						maxAutoFitWidth,
+						false);
+				limited = true;
+			}
+
 			for (int col = first
 					; col <= col2; col++)
 			{
-				widths[ col - first ] = st.getColWidth(col);
+				int width = st.getColWidth(col);
+
+				if (exceedsMaxAutoFitWidth(width))
+				{
+					width = maxAutoFitWidth;
+					limited = true;
+				}
+
+				widths[ col - first ] = width;
 			}
 			
 			pr.setColWidths(widths);
@@ -488,6 +534,15 @@
 					start = col + 1;
 				}
 			}
+
+			// Wrapped text in a limited column may need more lines than the rows allowed for.
+			if (limited)
+			{
+				st.setRowHeightAuto(
+						area.getRow1(), col1,
+						area.getRow2(), col2,
+						false);
+			}
 		}
 		catch (CellException ce) { }
 		finally { getBook().releaseLock(); }
